The download tests cover only the happy side of the Android 9 storage permission. Nothing checks that a page download stays unqueued when the user refuses, or that it starts straight away when access was already given. The image download cases also share one long test, so a failure while saving inline image data hides whether unsupported addresses are refused and https images are queued. Please cover the refused and already-allowed cases, and let each image case pass or fail by itself. Every check made today must stay, so that a regression points at the behaviour that broke.

The Android 9 test sets SDK_INT to P, starts a page download, sees that nothing is queued, checks the permission request, and then answers with PERMISSION_GRANTED. That is the only answer it ever gives. An activity that ignored the grant result and queued the download on any callback with code 1001 would satisfy every line of it. So would one that asks for storage access each time, even when it already holds it, because the test never grants anything in advance.

The image test has a different weakness. It runs three scenarios in sequence inside one method: inline data is saved to a file, an ftp address is refused, and an https address is queued. JUnit stops a method at its first failed assertion, so if the saved bytes differ, the refusal and the queueing are never exercised. The method also has to delete the saved file halfway through so that the refusal check means something, which shows that the scenarios lean on each other's leftovers.

For the permission side I want two more tests around the same flow: one where the answer is a refusal and one where the permission is held before the download begins. Both need the Android 9 setting followed by a page download, so I put that pair of steps in startPageDownloadOnAndroid9. The existing startPageDownload stays as it is, since the ordinary page download test should keep running on the default platform level.

Answering the request also becomes shared. I move the checks on the request code and on the requested permission array into answerStorageRequest, which then passes the given result to onRequestPermissionsResult. I prefer that to a helper that merely calls the callback with a fresh array, because a refusal test that never confirms a request was made could pass for the wrong reason. With the checks inside the helper, the granted and the refused tests both prove that code 1001 and WRITE_EXTERNAL_STORAGE were asked for. The code handed back is the one read from the request, which has just been compared with 1001, so the callback receives the same value as today.

Taking the refusal as an example: today no input with PERMISSION_DENIED, which is -1, reaches the callback, so an unwanted enqueue after a refusal goes unnoticed. In the new test the page download is started, the helper answers with -1, and requestCount must be 0. If the activity queued the report anyway, the count would be 1 and this test alone would fail. The granted test still checks for 0 before the answer and for report.pdf afterwards, so waiting and resuming stay pinned down.

For the already-allowed case I call grantPermissions on the activity's shadow before starting the download. The activity probably asks the platform through the usual self-permission check, which Robolectric answers from that grant; this still has to be confirmed against the activity itself. I only assert that report.pdf is queued, without any callback being sent. I do not assert that the last requested permission is null, because start-up code could have asked for something unrelated.

For the images, I split the method into one test per outcome and lift the JavaScript interface and the target file into properties. The interface is read from the shadow web view, which is already initialised above it, so the property order is sound. The target file still lives in the public downloads directory, which is still created first. The byte array stays local, because only the inline data test uses it. A parameterised test would be the other route, but the three outcomes are checked in different ways, a file, an absence and a queued request, so it would mostly add branching.

No check may get lost in the split. Today requestCount is compared with 0 after both the inline data and the ftp address, so that one comparison covers two actions. I therefore assert it in each of the two new tests. With the seven example bytes, the data test expects the same seven bytes in downloaded_image.png, the toast naming its absolute path, and 0 requests. The ftp test deletes any leftover file first, then expects no file and 0 requests. The https test expects exactly one request, saved as cat.png.

I considered a further test that retries after a refusal, but the framework treats a second request as overlapping when the first was answered by calling the callback directly, so the result would say more about the harness than about the activity. An interrupted request with empty results is also left out, because how the activity should treat it has to be settled first. No new imports are needed, since every class the new tests use is already in play here.

@@ -23,16 +23,33 @@
     private val activity = launch()
     private val web = shadowOf(activity.webView)
     private val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+    private val android = web.getJavascriptInterface("Android") as WebViewActivity.JsInterface
+    private val imageFile = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() },
+        "downloaded_image.png"
+    )
     private val url = "https://example.com/files/get?id=7"
 
     private fun startPageDownload() =
         web.downloadListener.onDownloadStart(url, "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 10)
+
+    private fun startPageDownloadOnAndroid9() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        startPageDownload()
+    }
 
     private fun assertQueued(url: String, fileName: String) {
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(url, request.uri.toString())
         assertTrue(request.destination.path!!.endsWith("/${Environment.DIRECTORY_DOWNLOADS}/$fileName"))
+    }
+
+    private fun answerStorageRequest(grantResult: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(1001, asked.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
     }
 
     @Test
@@ -44,33 +61,47 @@
 
     @Test
     fun pageDownloadWaitsForTheStoragePermissionOnAndroid9() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        startPageDownload()
+        startPageDownloadOnAndroid9()
         assertEquals(0, downloads.requestCount)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(1001, asked.requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
 
-        activity.onRequestPermissionsResult(1001, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         assertQueued(url, "report.pdf")
     }
 
     @Test
-    fun downloadImageSavesDataQueuesHttpAndRefusesTheRest() {
-        val android = web.getJavascriptInterface("Android") as WebViewActivity.JsInterface
+    fun pageDownloadIsNotQueuedWhenTheStoragePermissionIsDenied() {
+        startPageDownloadOnAndroid9()
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun pageDownloadStartsAtOnceWhenStorageIsAlreadyAllowedOnAndroid9() {
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        startPageDownloadOnAndroid9()
+        assertQueued(url, "report.pdf")
+    }
+
+    @Test
+    fun downloadImageSavesInlineData() {
         val bytes = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
-        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val file = File(directory.apply { mkdirs() }, "downloaded_image.png")
 
         android.downloadImage("data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))
-        assertArrayEquals(bytes, file.readBytes())
-        assertEquals("Image downloaded to ${file.absolutePath}", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(bytes, imageFile.readBytes())
+        assertEquals("Image downloaded to ${imageFile.absolutePath}", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, downloads.requestCount)
+    }
 
-        file.delete()
+    @Test
+    fun downloadImageRefusesAnUnsupportedScheme() {
+        imageFile.delete()
         android.downloadImage("ftp://example.com/a.png")
-        assertFalse(file.exists())
+        assertFalse(imageFile.exists())
         assertEquals(0, downloads.requestCount)
+    }
 
+    @Test
+    fun downloadImageQueuesAnHttpsImage() {
         android.downloadImage("https://example.com/img/cat.png")
         assertQueued("https://example.com/img/cat.png", "cat.png")
     }
